The saved-account reader can only return the complete list, where every record carries both the account and its password. Screens that only need to show which old accounts exist, such as a picker offered before migrating, must receive and then discard the passwords. We want a second way to read the same file that returns the same JSON array with only the account of each record. It should handle a missing file, failed decryption, a zero count and parse failures exactly as the current read does. The existing full list must stay unchanged for current callers.

Today fileReadAccountRecordList does everything in one method. It checks that the encrypted file exists and calls pwdSecretDecrypt to produce the plain intermediate file accsrc.txt. It opens that file with a RandomAccessFile before that call, then reads an int count, and for each record skips one byte and reads two modified-UTF strings. Each record is appended as an object with an "account" member and a "password" member, both built by jsonString. Records are separated by commas only between them, and the intermediate file is deleted after a completed parse. Any exception inside the try makes the method return whatever value holds at that moment, which is still the empty string because value is only assigned after the closing bracket.

Nothing in this method lets a caller ask for less. A caller that only wants account names has to take the whole string and strip the password members itself. That means either parsing the JSON again or knowing the exact member order. The stored layout does not change whether passwords are wanted, so the sensible place to make the choice is during the read itself.

I want one parsing path, not two copies of the loop. The decryption call, the seek, the count check, the comma logic and the cleanup of accsrc.txt are exactly the parts that must behave identically. So I move the existing body into a private readAccountRecords(boolean includePassword). fileReadAccountRecordList becomes a one-line call with true. A new public fileReadAccountNameList calls it with false. The public signature of fileReadAccountRecordList, including its throws IOException, stays as it is. Current callers, such as the test that expects an empty string when no file exists and then calls deleteOldAccount, get the same result. I considered a boolean parameter on the public method instead. A named method reads better at call sites, though, and it leaves the existing method untouched.

The one subtle point is in the loop. The password cannot simply be left unread when includePassword is false. The records are packed back to back, so the next readByte and readUTF would start in the middle of the password string and misread every following record. So the password is always read into a local, and only the appending of the comma and the "password" member depends on the flag. I put a short comment there, because someone tidying the loop later could easily drop a read whose value seems unused. The account member, the opening and closing braces, and the between-record comma stay where they are, so the array shape is the same in both modes.

Here is an example. Take a decrypted file whose count is 2, with records ("alice", "x1") and ("bob", "y2"). Under the present lines, fileReadAccountRecordList returns [{"account":"alice","password":"x1"},{"account":"bob","password":"y2"}]. After the change, it returns exactly that string. fileReadAccountNameList on the same file returns [{"account":"alice"},{"account":"bob"}]. With a count of 0 or a negative count, both return "", because the size > 0 check is shared. If the file ends after the first record's account, readUTF throws inside the try and both return "", just as the full list does today.

The empty-string cases must match in both directions, and they do because they come from the shared body. A missing file logs and returns "". A false from pwdSecretDecrypt skips the whole block and returns "". An exception in parsing hits the catch that returns value. The finally block still closes rf in every case. The intermediate file is still deleted only after a completed parse, in both modes, so the name-only read leaves the files directory in the same state the full read does.

The log line still says fileReadAccountRecordList in its text. I leave that string alone. It still describes reading the record count, and changing log text is not part of this feature. The Javadoc that lists the empty-string cases stays on fileReadAccountRecordList. The new method gets its own short comment. It says the result holds accounts only, shows the shape, and says the empty-string cases are the same. The file's header comment describes the read as returning the account list as a JSON array. I extend it with one sentence about the account-only variant, so it does not suggest that every read includes passwords.

jsonString is unchanged. It still turns a null value into an empty string and quotes everything else with JSONObject.quote. readUTF never returns null, so that branch is not reached here in either mode. pwdSecretDecrypt and deleteOldAccount are untouched. The stored format is only read, never written, so nothing that saved data depends on moves.

A test should pin down a few things. The missing-file case must still give "" from both public methods. For a prepared accsrc-style payload with two records, the full list must keep both members per record, and the name list must give exactly the account-only string above. That second check is the one that catches a regression where the password read is skipped and the second record comes out garbled or the parse throws. A payload with a count of 0 should yield "" from the name list as well.

@@ -1,6 +1,7 @@
 /*
  * Reads an account list stored in an encrypted file in the app's private files directory and
- * returns it as a JSON array string. fileReadAccountRecordList first calls pwdSecretDecrypt, which
+ * returns it as a JSON array string. fileReadAccountNameList returns the same array with only the
+ * account of each record. fileReadAccountRecordList first calls pwdSecretDecrypt, which
  * decrypts the file with a password-based cipher into a plain intermediate file. It then parses
  * that file as a record count followed by the records and deletes the intermediate file after a
  * completed parse. deleteOldAccount removes the encrypted file.
@@ -64,6 +65,18 @@
 	 * negative, or parsing throws.
 	 */
 	public String fileReadAccountRecordList() throws IOException {
+		return readAccountRecords(true);
+	}
+
+	/**
+	 * Same as fileReadAccountRecordList, but every record holds only its account, as in
+	 * [{"account":"a"},{"account":"b"}]. The empty-string cases are the same.
+	 */
+	public String fileReadAccountNameList() throws IOException {
+		return readAccountRecords(false);
+	}
+
+	private String readAccountRecords(boolean includePassword) throws IOException {
 		String value = "";
 		File file = new File(this.context.getFilesDir(), filename);
 		if (!file.exists()) {
@@ -89,8 +102,13 @@
 							rf.readByte();
 							sb.append("{");
 							sb.append(AccountFileService.jsonString("account", rf.readUTF()));
-							sb.append(",");
-							sb.append(AccountFileService.jsonString("password", rf.readUTF()));
+							// The password is always read so that the next record starts at the
+							// right position, even when it is left out of the result.
+							String password = rf.readUTF();
+							if (includePassword) {
+								sb.append(",");
+								sb.append(AccountFileService.jsonString("password", password));
+							}
 							sb.append("}");
 							// Commas go only between records, so a size of 2 yields [{...},{...}].
 							if (i != size - 1) {
